The invited-contractors list only draws each box from a user's is_checked flag. Any change to that flag is left to the host, which must update the shared entries itself and then refresh the whole adapter before a box redraws. That makes a single tap or a "select all" / "clear all" action rebind every row, and it leaves each host to write its own loop to collect the chosen contractors. The adapter should be able to check or uncheck one row or all rows, redrawing only the boxes that change, and should hand back the currently checked users in list order. Tapping a row must keep reporting its index to the callback exactly as today.

Right now the adapter is purely a view of the list. onBindViewHolder sets the company name, picks checkbox_check_black or checkbox_uncheck_black from item.is_checked, and installs a click listener that passes the bind-time position to anyObjectReturnCallBack.onItemClick. The header comment says so directly: tapping does not change the flag, and the host must change is_checked and then refresh the adapter. The dialog that builds this adapter passes its own users list and a callback, so it is probably the one writing the flag and refreshing.

The gap is that the adapter offers no way to refresh a single row's box. A host that only holds the adapter and the list will most likely call notifyDataSetChanged, which rebinds the name text, the drawable and a new click listener on every visible row. There is also no way to mark or clear every contractor at once, and no way to read back which ones are chosen, so each host has to walk the list itself.

I want three public operations on the adapter: set one position's flag, set every flag to the same value, and return the checked users. Because users holds the caller's own objects, as the field comment already states, writing is_checked through the adapter changes the same objects the host holds. No copying is needed and nothing diverges. That comment needs extending so it stays true once the adapter can write the flag too.

For the redraw I use a payload rather than a plain notifyItemChanged. A private static marker object, PAYLOAD_CHECK, goes with notifyItemChanged(position, PAYLOAD_CHECK). A new override of onBindViewHolder that takes the payloads list sees the marker and only resets the box image. Any other call, including an empty payload list, falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a full update was also requested, so a plain notifyDataSetChanged from the host still takes the full path. With a non-empty payload the default animator reuses the same holder, so the row does not flicker. To avoid writing the drawable choice twice, I move the ternary into a private bindCheck helper and call it from both binds. The comment that the drawable is picked fresh on every bind still holds for full binds, and I widen it to cover the payload bind.

I considered the simpler route of flipping is_checked inside the existing click listener. That would change what every current host sees. The dialog probably toggles the flag itself in its callback, so flipping it in the adapter as well would cancel the tap out. The click path therefore stays exactly as it is, and the new operations are only used when a host chooses to call them. That also means the bind-time position in the listener is unaffected: a payload bind keeps the listener already on the holder, and since notifyItemChanged does not move rows, that captured position is still correct.

On edge cases, setChecked ignores a position below zero or at or past users.size(). That matters because a host may pass back an index it got earlier from the callback after the list has shrunk. It also returns early when the flag already has the requested value, so setAllChecked only notifies rows that really change. setAllChecked simply loops over setChecked, which keeps the guard and the payload in one place. getCheckedUsers builds a new ArrayList, so a host that removes from the result does not touch the adapter's list, but the elements are the same shared objects.

An example: three users with is_checked false, true, false. Today, checking them all means the host sets three flags and refreshes the adapter, and all three rows go through the full bind. With the new code, setAllChecked(true) changes positions 0 and 2, issues two payload notifications, and skips position 1. Only two box images are set, and the names and listeners are left alone. Afterwards getCheckedUsers returns all three users in order. A second example is setChecked(5, true) on that three-item list, which does nothing and notifies nothing. Under the present lines there is no such call at all.

The new payload override needs java.util.List imported, because RecyclerView declares that parameter as a List of Object. Nothing else in the file needs a new dependency. The header comment also changes: it should still say that a tap only reports its index, and it should add that the host may now ask the adapter to set one row or all rows, in which case only the box images redraw.

A test should pin down a few things. setChecked on an in-range position flips the flag and notifies that one position with the payload. Calling it with the value the flag already has notifies nothing. Out-of-range positions are ignored. setAllChecked notifies exactly the rows whose flag differed. getCheckedUsers keeps list order and returns the same instances. A bind with the payload updates only the check image and leaves the name text alone. The click callback must still receive the row's Integer position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists invited contractors, one row each, showing the company name and a checked or unchecked box
  * image. The box image depends only on each user's is_checked flag. Tapping a row does not change
- * that flag here; it reports the row's index through the callback. The host is expected to update
- * is_checked and then refresh the adapter before the box image changes.
+ * that flag here; it reports the row's index through the callback. The host either updates
+ * is_checked itself and then refreshes the adapter, or asks the adapter to set one row or all rows,
+ * in which case only the affected box images are redrawn.
  */
 package com.obrevan.android.adapters;
 
@@ -20,13 +21,19 @@
 import com.obrevan.android.models.UnreadNotification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BindingContractorsAdapter extends RecyclerView.Adapter<BindingContractorsAdapter.ItemViewHolder> {
 
     Context context;
     /**
+     * Marks a change that only touches a row's is_checked flag, so the bind redraws just the box.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * These entries are shared with the caller, so any is_checked change the caller makes shows up
-     * on the next bind.
+     * on the next bind, and changes made through this adapter land in the caller's objects too.
      */
     ArrayList<UnreadNotification.InvitedUsers> users;
     AnyObjectReturnCallBack anyObjectReturnCallBack;
@@ -50,9 +57,9 @@
     public void onBindViewHolder(BindingContractorsAdapter.ItemViewHolder viewHolder, final int position) {
         final UnreadNotification.InvitedUsers item = users.get(position);
         viewHolder.name.setText(item.company_name);
-        // The black check or uncheck drawable is picked fresh on every bind, so a recycled row
-        // never keeps the previous user's state.
-        viewHolder.check.setImageResource(item.is_checked ? R.drawable.checkbox_check_black : R.drawable.checkbox_uncheck_black);
+        // The black check or uncheck drawable is picked fresh on every bind, full or check-only, so
+        // a recycled row never keeps the previous user's state.
+        bindCheck(viewHolder, item);
         // The callback gets the Integer position captured at bind time, not the user object. The
         // caller indexes back into its own list.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +73,57 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public void onBindViewHolder(BindingContractorsAdapter.ItemViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(viewHolder, users.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindCheck(ItemViewHolder viewHolder, UnreadNotification.InvitedUsers item) {
+        viewHolder.check.setImageResource(item.is_checked ? R.drawable.checkbox_check_black : R.drawable.checkbox_uncheck_black);
+    }
+
+    /**
+     * Sets is_checked on the user at the given position and redraws only that row's box image.
+     * Positions outside the list, and values the flag already has, are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        UnreadNotification.InvitedUsers item = users.get(position);
+        if (item.is_checked == checked) {
+            return;
+        }
+        item.is_checked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Sets is_checked on every user and redraws the box images of the rows that changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < users.size(); i++) {
+            setChecked(i, checked);
+        }
+    }
+
+    /**
+     * Returns the users whose is_checked flag is set, in list order.
+     */
+    public ArrayList<UnreadNotification.InvitedUsers> getCheckedUsers() {
+        ArrayList<UnreadNotification.InvitedUsers> checked = new ArrayList<>();
+        for (UnreadNotification.InvitedUsers user : users) {
+            if (user.is_checked) {
+                checked.add(user);
+            }
+        }
+        return checked;
     }
 
     /**
